KaradhanAdapter handles its failure cases poorly. A tap on a row that currently has no adapter position reaches the host as -1, which matches no record. A null context is accepted and only fails at the first tap, and an unsuitable context fails with a bare cast error. A row without its binding ends in an anonymous null pointer.

Taps without a position should be ignored. An unsuitable or null context should be refused at construction, still as a ClassCastException, with a message stating the requirement. Missing row bindings should fail with a message saying what is wrong. Everything else should behave as today.

The adapter has a few points where something can go wrong, and at each of them it either passes the problem on or lets the runtime produce a message that says little about the adapter. The most concrete is the tap handler. It calls recyclerViewListClicked with whatever getAdapterPosition returns, and the comment above that call already admits that the value can be NO_POSITION, which is -1, while the row's position is being updated. The problem is known there but left for the host to deal with.

SwakaradhanActivity builds the adapter with itself and its karadhanList, so it is the host that receives these positions. It probably uses the number to pick a record from that list, and an index of -1 would then throw far away from the cause. I still have to check what it does with the value, but no record can correspond to -1, so nothing meaningful is lost by keeping such a tap inside the adapter.

For the tap I read the position once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise forward the view and that same value. A tap on the third row gives position 2 and the host gets 2, before and after. A tap that lands mid-update gives -1: today the host is called with -1, and with the new lines it is not called at all. I stay silent in that case because it is a normal timing effect of the list changing under a finger, not a programming mistake.

I considered also dropping positions beyond the end of the list, but I leave that out. A position of that sort would mean the list had changed without the adapter being told, which is a real bug in the host, and hiding it would make it harder to find. The -1 value is different because the platform defines it as a legitimate answer.

The constructor is the second point. It casts the context to RecyclerViewClickListener and relies on the cast to complain. If someone passes an application context, the failure does happen at construction, but the text only describes a failed cast and does not say that the adapter demands this interface of its context. The null case is worse: casting null succeeds, itemListener stays null, and the first sign of trouble is a null pointer when a user taps a row.

An instanceof test covers both cases, since null is never an instance of anything. With a plain android.app.Application the message becomes "KaradhanAdapter needs a context that implements RecyclerViewClickListener, but got android.app.Application", and with null it ends in "but got null". I keep ClassCastException as the type, because that is what an unsuitable context raises today and any code that catches it goes on working. For null the failure moves from the first tap to construction, which a caller would notice, so it has to be a stated part of the change. An activity that implements the interface passes the test and is stored exactly as now.

The third point is the binding of a row. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and getBinding returns null when a view carries no binding. Both results are dereferenced straight away, by getRoot in one method and by setPostion in the other, so either would surface as a null pointer with no hint about the layout or the row. Neither should occur while the layout is healthy, so these checks matter less than the first two, but they sit where the mistake would show. I throw IllegalStateException in both, naming list_item_karadhan in one and the position and view in the other. For a bare view at position 4, the present code dies on setPostion, while the new text begins "Row view at position 4 has no ListItemKaradhanBinding".

I do not skip an unbound row quietly. That would leave stale or empty content on screen beside correctly numbered rows, which is harder to spot than a clear failure. The alternative of keeping the binding in the holder would change how the class is put together for no gain in error handling, so the lookup through the item view stays. The serial number is still position+1, and the record is still fetched before the binding is looked up. The class comment says that each tap is forwarded, which stops being true, so it needs new wording too.

A test should pin down that a holder not attached to any list, whose position is -1, produces no listener call when clicked, and that a row with a real position produces exactly one call with that position. It should also check that a context lacking the interface and a null context both raise ClassCastException from the constructor with the requirement in the text, and that binding a holder around a plain view raises IllegalStateException mentioning the position.

@@ -1,6 +1,8 @@
 /*
- * Lists Karadhan records as numbered rows through data binding and forwards each row tap to the
- * hosting context. onCreateViewHolder inflates a binding and gives the holder only its root view.
+ * Lists Karadhan records as numbered rows through data binding and forwards row taps to the
+ * hosting context. A tap that arrives while its row has no adapter position is dropped. A context
+ * or a row view that does not fit the adapter is refused with a message that says what is wrong.
+ * onCreateViewHolder inflates a binding and gives the holder only its root view.
  * onBindViewHolder later recovers that row's binding from the view itself.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
@@ -33,9 +35,14 @@
     public KaradhanAdapter(Context context, List<Karadhan> karadhans) {
         this.mContext = context;
         this.karadhanList = karadhans;
-        // This cast requires the context to implement RecyclerViewClickListener; otherwise
-        // construction throws ClassCastException.
-        itemListener = (RecyclerViewClickListener) mContext;
+        // The context doubles as the tap listener. One that cannot do so, null included, is
+        // refused here and not at the first tap.
+        if (!(context instanceof RecyclerViewClickListener)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("KaradhanAdapter needs a context that implements "
+                    + "RecyclerViewClickListener, but got " + actual);
+        }
+        itemListener = (RecyclerViewClickListener) context;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -48,9 +55,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped view and its current adapter position. The position can be
-            // NO_POSITION (-1) if the tap arrives while the row's position is being updated.
-            itemListener.recyclerViewListClicked(v, getAdapterPosition());
+            // The position is NO_POSITION (-1) if the tap arrives while the row's position is
+            // being updated. No record belongs to such a tap, so it is not forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the tapped view and its current adapter position.
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
@@ -58,6 +70,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = (ListItemKaradhanBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_karadhan, parent, false);
+        // inflate returns null when the layout is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("Layout list_item_karadhan is not a data binding "
+                    + "layout, so KaradhanAdapter cannot create its rows");
+        }
         return new MyViewHolder(binding.getRoot());
     }
 
@@ -68,6 +85,11 @@
 
       // bind into the holder's own binding, not the one created last
       ListItemKaradhanBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+      // getBinding returns null for a view that was not inflated through data binding.
+      if (itemBinding == null) {
+          throw new IllegalStateException("Row view at position " + position
+                  + " has no ListItemKaradhanBinding: " + holder.itemView);
+      }
       // The serial number is 1-based, so position 0 binds 1.
       itemBinding.setPostion(position+1);
       itemBinding.setKaradhan(karadhan);
